A package descriptor that cannot be used is hard to repair from the error it gives. A wrong launch mode fails with a bare code that names neither page nor value, and parsing stops there, so further mistakes surface one at a time. Malformed JSON, a missing page list or a wrongly typed field escapes as an unchecked exception instead of QAPJsonException. Parsing should fail with a single QAPJsonException that lists every mistake and where it is. Bad launch modes must keep error code 4, and malformed content should use code 1. Null iconfont entries should be skipped, as null pages are. Valid descriptors must parse as before.

The descriptor parser has one deliberate complaint about content: a launch mode that is neither "standard" nor "singleTask" makes parsePageAttributes throw QAPJsonException with the number 4 and nothing else. The exception carries no page position and no offending value. Someone with a dozen pages has to compare each one against the rule by eye.

Because that throw happens inside the loop over pages, it also hides whatever follows. Take {"pages":[{"url":"a","launchMode":"single"},{"url":"b","launchMode":"top"}]}. Today the first page raises code 4 and the second is never looked at. The author corrects "single", tries again, and receives an identical code 4 for "top", which looks as though the correction did nothing.

The other failures are worse, because nobody decided on them. The root comes straight from JSON.parseObject, the page list from getJSONArray, and the loop then asks pages.size(). With {"appKey":"1"} the page list is null, so the result is a NullPointerException. Malformed text raises the library's own unchecked exception. Yet parse declares QAPJsonException, so a caller that handles the declared failure is still open to all of these. Descriptor text reaches this parser from the debug entry, from the app and package managers and from a local directory, so hand-written mistakes are an ordinary input.

The cause is the same in each case: the parser reads values and trusts them, and it has nowhere to put a mistake except a throw. So I want a small collector, DescriptorFaults, that lives for one parse. Each reading step records a fault with its place and carries on, and parse calls throwIfAny once the pages and the iconfonts have been examined. Nothing half-built can leak out, because the QAPJson is only returned after that call.

I considered wrapping the whole of parse in one catch that converts any RuntimeException. It is much shorter and would fix the exception type, but it still stops at the first mistake and could only repeat the library's text, which does not say which page was being read. A separate validation pass ahead of the present code is the other candidate. It would need its own copy of the launch mode rule and the field types, and the two could drift apart. Recording faults where the values are read keeps each rule in one spot.

For type checks I prefer to let the JSON library decide instead of testing with instanceof. Its getters convert leniently: a flag may be written as a number, and some versions probably accept an object or array given as a string. A strict test of my own might refuse a descriptor that works today. So readFlag and readObjects call the same getters as before and only turn a refusal into a recorded fault. That is why they catch RuntimeException: the refusal may be a class cast failure or the library's own unchecked type, depending on the value.

The root is different. If the text is not a JSON object there is nothing further to examine, so parseRoot throws at once. It also handles a null result, which is what empty text gives; at present that null is dereferenced by the first getString call. Both cases use code 1, the number parse(File) already uses when reading the file fails, so "the descriptor cannot be read" has a single code. I give 1 and 4 names, since both are now used away from the place where they originally stood.

With several faults and only one code, I need a rule. Using the first recorded fault is tempting, but readObjects checks the shape of all page entries before any page's attributes are read. A descriptor whose first page has a bad launch mode and whose second entry is a plain number gives code 4 today, and under that rule it would become 1. So a launch mode fault always wins the code, and every descriptor that yields 4 now still yields 4. The cause is the first underlying exception any fault brings, if there is one.

For the two-page example, the new behaviour is one QAPJsonException with code 4 and the message: qap.json has 2 fault(s): pages[0].launchMode must be "standard" or "singleTask" but is "single"; pages[1].launchMode must be "standard" or "singleTask" but is "top". For {"appKey":"1"} it is code 1 with: qap.json has 1 fault(s): pages is missing. The index is zero-based, following JSON path habit.

Null entries need care. A null page is skipped today and must stay skipped, so readObjects puts null in the list both for a null element and for one it has already reported, and the existing null test in the loop covers both. Keeping a slot for every element also keeps the index true to the source array. A null iconfont entry, by contrast, is dereferenced today. I see no reason for the two lists to differ, so parseIconfonts skips it. That method is public, so a direct call gains the same tolerance, while its signature and its null result for null input stay.

The iconfont entries go through readObjects only to be checked; the map is still built by parseIconfonts after throwIfAny has passed. By then the array is known to be readable, so fetching it again is safe, and an absent key still leads to a null map. Capabilities are also derived only after the check, so a refused descriptor still never gets as far as having any derived from it.

I am leaving some questionable descriptors alone. A page without a url, two pages marked as default, or an empty page array all parse today, and packages already in use may contain them. Refusing them would be a new rule and not a clearer report of an existing failure. The message should therefore list only things that already make parsing fail.

One thing still has to be checked outside this class: whether anyone shows the text of the exception for code 4. The constructor taking only a number may supply a default text of its own, and the new message replaces it. Handlers that look at the code are unaffected. Handlers that catch the unchecked types around a parse call will probably find those branches idle, which is harmless.

Tests should pin both examples above, with code and complete message. They should also cover truncated text, empty text, a root that is an array, a page entry that is a number, a navbar that is a number and a flag holding an object, each expecting code 1 and the right place. A mixed case with a bad launch mode and a non-object entry should give 4 and list both. Finally, a valid descriptor with a null page, a null iconfont entry and "SINGLETASK" should still parse, storing the mode as "singleTask", and one with no iconfonts key should still have a null map.

@@ -6,8 +6,9 @@
  * each QAPAppPage stamped with the space and plugin ids given to the constructor, then derives the
  * iconfonts and the capabilities from what it built. Capabilities are read from each stored page's
  * comma-separated capability string, so the page list must be set on the QAPJson before
- * getCapabilities runs. getDefaultPage works separately on raw JSON text with the org.json
- * library.
+ * getCapabilities runs. A descriptor that cannot be used is refused with one QAPJsonException that
+ * lists every fault found and its place in the JSON. getDefaultPage works separately on raw JSON
+ * text with the org.json library.
  */
 package com.taobao.qianniu.qap.plugin.packages;
 
@@ -37,6 +38,13 @@
 
 public class QAPJsonParser {
     private static final String DEFAULT_LAUNCH_MODE = "standard";
+
+    /**
+     * Error codes given to QAPJsonException: the descriptor cannot be read or has the wrong shape,
+     * and a page asks for a launch mode that is not supported.
+     */
+    private static final int ERROR_UNREADABLE = 1;
+    private static final int ERROR_LAUNCH_MODE = 4;
 
     /**
      * Space and plugin ids are copied onto every page and capability this parser creates;
@@ -98,13 +106,15 @@
     /**
      * Only the launch modes "standard" and "singleTask", in any letter case, are accepted, and
      * they are stored in that exact spelling; a missing or empty value counts as "standard". Any
-     * other value throws error code 4, which aborts the whole parse. The default flag and the
-     * capability string are set only when present, so otherwise the page keeps its previous
-     * values.
-     */
-    private void parsePageAttributes(QAPAppPage qapAppPage, JSONObject item) throws QAPJsonException {
+     * other value is recorded as a fault with error code 4, and reading goes on so that later
+     * faults are found too. The default flag and the capability string are set only when present,
+     * so otherwise the page keeps its previous values. The place names the page in fault texts,
+     * for example "pages[0]".
+     */
+    private void parsePageAttributes(QAPAppPage qapAppPage, JSONObject item, String place,
+                                     DescriptorFaults faults) {
         String launchMode = item.getString("launchMode");
-        boolean isDefaultPage = item.getBooleanValue("default");
+        boolean isDefaultPage = readFlag(item, "default", place, faults);
         String capability = item.getString("capability");
         // 检测launchMode配置模式
         if (TextUtils.isEmpty(launchMode) || launchMode.equalsIgnoreCase(DEFAULT_LAUNCH_MODE)) {
@@ -114,7 +124,8 @@
             if ("singleTask".equalsIgnoreCase(launchMode)) {
                 qapAppPage.setLaunchMode("singleTask");
             } else {
-                throw new QAPJsonException(4);
+                faults.add(ERROR_LAUNCH_MODE, place + ".launchMode",
+                        "must be \"standard\" or \"singleTask\" but is \"" + launchMode + "\"", null);
             }
         }
 
@@ -193,15 +204,16 @@
             String str = source.readUtf8();
             return parse(str);
         } catch (IOException e) {
-            throw new QAPJsonException(1, "Parse File failed:" + file, e);
+            throw new QAPJsonException(ERROR_UNREADABLE, "Parse File failed:" + file, e);
         } finally {
             IOUtils.closeQuietly(source);
         }
     }
 
     /**
-     * Returns null for null input. Entries with a missing or empty url are skipped, and localpath
-     * may be stored as null. When a url appears twice, the later entry overwrites the earlier one.
+     * Returns null for null input. Null entries and entries with a missing or empty url are
+     * skipped, and localpath may be stored as null. When a url appears twice, the later entry
+     * overwrites the earlier one.
      */
     public Map<String, String> parseIconfonts(com.alibaba.fastjson.JSONArray itemfonts) {
 
@@ -213,6 +225,9 @@
         Map<String, String> ttfMap = new HashMap<>();
         for (int i = 0; i < itemfonts.size(); i++) {
             JSONObject valueObject = itemfonts.getJSONObject(i);
+            if (valueObject == null) {
+                continue;
+            }
             String url = valueObject.getString("url");
             String localpath = valueObject.getString("localpath");
 
@@ -287,12 +302,100 @@
 
 
     /**
-     * The content must contain a "pages" array; null elements in it are skipped. A page with an
-     * invalid launch mode throws QAPJsonException and no partial result is returned.
+     * Gathers the faults of one descriptor so that they can be reported together. The message
+     * lists them in the order they were recorded. A launch mode fault always decides the error
+     * code, whatever else is wrong; the cause is the first exception recorded with a fault.
+     */
+    private static class DescriptorFaults {
+        private final List<String> mFaults = new ArrayList<>();
+        private int mErrorCode;
+        private Exception mCause;
+
+        void add(int errorCode, String place, String fault, Exception cause) {
+            if (mFaults.isEmpty() || errorCode == ERROR_LAUNCH_MODE) {
+                mErrorCode = errorCode;
+            }
+            if (mCause == null) {
+                mCause = cause;
+            }
+            mFaults.add(place + " " + fault);
+        }
+
+        void throwIfAny() throws QAPJsonException {
+            if (mFaults.isEmpty()) {
+                return;
+            }
+            String message = "qap.json has " + mFaults.size() + " fault(s): " + TextUtils.join("; ", mFaults);
+            if (mCause == null) {
+                throw new QAPJsonException(mErrorCode, message);
+            }
+            throw new QAPJsonException(mErrorCode, message, mCause);
+        }
+    }
+
+    /**
+     * Never returns null: text that is empty or is not a JSON object throws at once, because
+     * nothing more can be examined in it.
+     */
+    private JSONObject parseRoot(String qapJsonContent) throws QAPJsonException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(qapJsonContent);
+        } catch (RuntimeException e) {
+            throw new QAPJsonException(ERROR_UNREADABLE, "qap.json is not a JSON object: " + e.getMessage(), e);
+        }
+        if (jsonObject == null) {
+            throw new QAPJsonException(ERROR_UNREADABLE, "qap.json has no content");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns one element per entry of the array, so indexes match the JSON. An entry that is null
+     * or is not an object gives null, and the latter is recorded as a fault. An absent key gives
+     * an empty list.
+     */
+    private List<JSONObject> readObjects(JSONObject parent, String key, DescriptorFaults faults) {
+        List<JSONObject> objects = new ArrayList<>();
+        com.alibaba.fastjson.JSONArray array = null;
+        try {
+            array = parent.getJSONArray(key);
+        } catch (RuntimeException e) {
+            faults.add(ERROR_UNREADABLE, key, "is not an array", e);
+        }
+        for (int i = 0; array != null && i < array.size(); i++) {
+            JSONObject object = null;
+            try {
+                object = array.getJSONObject(i);
+            } catch (RuntimeException e) {
+                faults.add(ERROR_UNREADABLE, key + "[" + i + "]", "is not an object", e);
+            }
+            objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * An absent flag is false. A value the JSON library cannot convert is recorded as a fault.
+     */
+    private boolean readFlag(JSONObject item, String key, String place, DescriptorFaults faults) {
+        try {
+            return item.getBooleanValue(key);
+        } catch (RuntimeException e) {
+            faults.add(ERROR_UNREADABLE, place + "." + key, "cannot be read as true or false", e);
+            return false;
+        }
+    }
+
+    /**
+     * The content must be a JSON object with a "pages" array; null elements in it are skipped.
+     * Faults in the pages and the iconfonts are gathered and thrown as one QAPJsonException, so no
+     * partial result is returned.
      */
     public QAPJson parse(String qapJsonContent) throws QAPJsonException {
+        JSONObject jsonObject = parseRoot(qapJsonContent);
+        DescriptorFaults faults = new DescriptorFaults();
         QAPJson qapJson = new QAPJson();
-        JSONObject jsonObject = JSON.parseObject(qapJsonContent);
 
         // 设置application基本属性
         qapJson.setAppKey(jsonObject.getString("appKey"));
@@ -304,16 +407,20 @@
 
 
         // 页面配置列表
-        com.alibaba.fastjson.JSONArray pages = jsonObject.getJSONArray("pages");
+        if (jsonObject.get("pages") == null) {
+            faults.add(ERROR_UNREADABLE, "pages", "is missing", null);
+        }
+        List<JSONObject> pages = readObjects(jsonObject, "pages", faults);
         ArrayList<QAPAppPage> qapAppPages = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            JSONObject item = pages.getJSONObject(i);
+            String place = "pages[" + i + "]";
+            JSONObject item = pages.get(i);
             if (item != null) {
                 QAPAppPage qapAppPage = new QAPAppPage();
                 qapAppPage.setSpaceId(mSpaceId);
                 qapAppPage.setAppId(mPluginId);
 
-                parsePageAttributes(qapAppPage, item);
+                parsePageAttributes(qapAppPage, item, place, faults);
                 // page指向的相对路径
                 qapAppPage.setValue(item.getString("url"));
 
@@ -321,11 +428,15 @@
                 qapAppPage.setConfig(item.toString());
 
                 // 是否横屏
-                qapAppPage.setLandscape(item.getBooleanValue("landscape"));
+                qapAppPage.setLandscape(readFlag(item, "landscape", place, faults));
 
                 // titlebar
-                JSONObject navbar = item.getJSONObject("navbar");
-                qapAppPage.setTitlebar(navbar != null ? navbar.toString() : null);
+                try {
+                    JSONObject navbar = item.getJSONObject("navbar");
+                    qapAppPage.setTitlebar(navbar != null ? navbar.toString() : null);
+                } catch (RuntimeException e) {
+                    faults.add(ERROR_UNREADABLE, place + ".navbar", "is not an object", e);
+                }
                 qapAppPages.add(qapAppPage);
             }
         }
@@ -333,9 +444,11 @@
         qapJson.setQAPAppPages(qapAppPages);
 
         //iconfont
-        com.alibaba.fastjson.JSONArray itemfonts = jsonObject.getJSONArray("iconfonts");
+        // Only checks the entries; the map is built once the whole descriptor is known to be sound.
+        readObjects(jsonObject, "iconfonts", faults);
+        faults.throwIfAny();
         // When the "iconfonts" key is absent, the map is null.
-        qapJson.setIconfontsMap(parseIconfonts(itemfonts));
+        qapJson.setIconfontsMap(parseIconfonts(jsonObject.getJSONArray("iconfonts")));
 
         //  注册权限
         qapJson.setCapabilities(getCapabilities(qapJson));
